The camera pairing screen can get stuck with no QR code. If the SDK reports an error while creating the QR content, the error callback does nothing and the screen stays blank. If encoding the content into a bitmap fails, the view is handed a null image. Nothing ever tries again, and the screen has no way to ask for a new code. The presenter should recover from these failures on its own a limited number of times, spacing the attempts out. It should also offer a public way to regenerate the code on demand. Pending attempts must stop when the screen is torn down.

Today the presenter makes exactly one attempt at a QR code. The constructor works out a side length from the screen width minus 50 dp and calls createQrCode once. That method builds a camera activator from the SSID, password and token in the bundle, registers a listener and calls createQRCode. Only onQRCodeSuccess does any work: it forwards to renderQrCode, which encodes the content and shows the bitmap on the UI thread. onError has an empty body. The comment above the builder even says the error callback is deliberately left empty.

That single attempt is the root of the problem. Suppose the SDK fails to produce QR content, for example because of a network hiccup while fetching whatever the code encodes. onError fires, nothing happens, and the screen keeps an empty image area forever. The encoding path is little better. When QrCodeEncoder.encode throws a QrWriterException, the trace is printed and the null bitmap still goes to view.showQRCode, so the view also ends up with nothing. The only way out is for the user to back out of the fragment and come back.

I want two things. First, automatic recovery: an error from the activator, or an encoding failure, should lead to a fresh attempt after a short delay. The number of attempts is capped so a persistent failure does not loop forever. Second, a public refreshQrCode method, so the fragment can offer a regenerate action. That action resets the attempt budget and starts over at once. The fragment only constructs the presenter and calls setScreenBrightness, onDestroy, openHelpPage and goToNextStep. None of those signatures change, so it keeps compiling and behaving as before until it chooses to call the new method.

For a retry I rebuild the activator instead of calling createQRCode a second time on the same instance. I do not know that the SDK's camera activator supports repeated createQRCode calls after an error. A new activator per attempt is what the code already knows works. createQrCode therefore first calls onDestroy on any existing activator and nulls the field, then builds the new one. A retry or a refresh never leaves two activators alive, and a stale instance cannot deliver a late onQRCodeSuccess that overwrites a newer code. The signature of createQrCode(bundle, size) stays the same. Retries need the size again, so the constructor stores it in a qrSize field instead of a local.

Spacing is done with a Handler bound to the main Looper. onError may arrive on an SDK thread, and createQrCode already runs on the main thread from the constructor, so posting the retry to the main looper keeps activator creation where it always happened. The delay grows linearly: QR_RETRY_DELAY_MS, which is 2000, times the current attempt number. With MAX_QR_RETRY_COUNT at 3, a persistent error gives retries about 2 s, 4 s and 6 s after each failure. After the third retry fails, scheduleQrRetry refuses and the presenter stops. I considered a fixed delay, but a growing one is gentler on whatever backend the SDK talks to when the failure is not transient.

The attempt counter is touched from two places: scheduleQrRetry, which can run on an SDK callback thread, and the reset path, which runs from renderQrCode on whatever thread delivered the callback, or on the main thread from refreshQrCode. Both helpers are synchronized on the presenter so the increment and the cap check cannot interleave. scheduleQrRetry returns a boolean so callers know whether a retry is pending or the budget is used up.

The encoding path needs the most care, because renderQrCode is public and today always ends by handing a bitmap, possibly null, to the view. In the new version a null result first asks for a retry. If one is scheduled, the method returns without touching the view, so the screen keeps whatever it showed instead of flashing to empty. If the budget is exhausted, it falls through and passes null to the view exactly as today, so the final failure state is unchanged. A non-null result resets the counter, so a later failure after a good code gets a full budget again rather than inheriting old attempts. The comment about encoding failures is rewritten to match.

Take an example where encoding succeeds on the first try. The constructor computes qrSize, for instance 1080 minus 150 giving 930 on such a screen. createQrCode finds no activator to release, onQRCodeSuccess arrives, encode returns a bitmap, the counter is reset to 0 and the view shows it. The view sees exactly what it sees today.

Now an example where the SDK reports onError once and then succeeds. Today the screen stays blank. With the change, scheduleQrRetry sees bundle non-null and the counter at 0 below 3. It bumps the counter to 1 and posts a runnable with a 2000 ms delay. When that runs, createQrCode destroys the failed activator, builds a new one and calls createQRCode. The success callback then renders the code and resets the counter.

Teardown has to cancel pending work, or a runnable posted for six seconds later could rebuild an activator after the fragment is gone. onDestroy already nulls bundle and destroys the activator. It now also calls removeCallbacksAndMessages(null) on the handler, which is used only for these retries, and nulls the activator field. As a second line of defence, both scheduleQrRetry and the posted runnable bail out when bundle is null. onDestroy and the runnable both run on the main thread, so their ordering is well defined. refreshQrCode checks bundle the same way, clears any pending retry so a queued attempt does not fire right after the manual one, resets the counter and calls createQrCode directly.

Other places have to follow. The file header comment describes the flow and says onDestroy releases the activator, so it now mentions the retries, refreshQrCode and the cancelled pending work. The builder comment no longer claims the error callback is empty. Handler and Looper need imports from android.os next to the existing Bundle import. goToNextStep, openHelpPage, setScreenBrightness and the event bus unregister are untouched, and onActiveSuccess stays empty. Activation is handled after route 12 on the bind page, and I have no reason to change that here.

There is a user-visible difference on the encoding path: while retries remain, a failed encode no longer pushes null to the view. That is intended, and it is the only change in what the view receives. The error path changes only in that something now happens where nothing did before.

A test should pin down several things. An onError triggers a new activator after the first delay. Three consecutive errors produce exactly three rebuilds, and a fourth error produces none. A successful render resets the budget. An encoding failure with budget left does not call showQRCode, and with no budget left it calls showQRCode(null). onDestroy prevents any posted rebuild from running. refreshQrCode after exhaustion rebuilds immediately and restores the full three attempts. Driving the main looper with a shadow or paused scheduler should make the 2000, 4000 and 6000 ms delays directly observable.

@@ -2,8 +2,10 @@
  * Builds the camera configuration QR code from the credentials in the given Bundle and hands it to
  * the view. The constructor sizes the code from the screen width and asks a camera activator to
  * create the QR content. The activator's onQRCodeSuccess callback encodes that content into a
- * bitmap and shows it on the UI thread. goToNextStep forwards the same credentials under
- * extra_key_* keys through route 12, and onDestroy releases the activator.
+ * bitmap and shows it on the UI thread. When the activator reports an error or encoding fails,
+ * a fresh activator is built after a growing delay, up to MAX_QR_RETRY_COUNT times, and
+ * refreshQrCode starts over on request. goToNextStep forwards the same credentials under
+ * extra_key_* keys through route 12, and onDestroy releases the activator and pending retries.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +38,14 @@
     private Activity activity;
     private Bundle bundle;
 
+    // At most this many automatic attempts follow a failure; the n-th waits n times the delay.
+    private static final int MAX_QR_RETRY_COUNT = 3;
+    private static final long QR_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int qrSize;
+    private int qrRetryCount;
+
     protected ITuyaCameraDevActivator activator;
 
     public CameraQrPresenter(Context context, ICameraView view, Bundle bundle) {
@@ -44,9 +56,9 @@
 
         // Side length in pixels is the screen width less 50 dp as converted by dpToPx. For
         // example, 1080 less 150 gives a 930-pixel QR code.
-        int size = DensityUtils.getScreenWidth(context)
+        qrSize = DensityUtils.getScreenWidth(context)
                 - DensityUtils.dpToPx(context, 50);
-        createQrCode(bundle, size);
+        createQrCode(bundle, qrSize);
     }
 
     private void createQrCode(Bundle bundle, final int size) {
@@ -54,8 +66,14 @@
         String pwd = bundle.getString("INTENT_CONFIG_DEV_PASSWORD");
         String token = bundle.getString("INTENT_CONFIG_DEV_TOKEN");
 
-        // No timeout is set here; this activator only creates QR content, and its error and
-        // activation callbacks are left empty.
+        // Any earlier activator is released first, so a retry or refresh never leaves two alive.
+        if (activator != null) {
+            activator.onDestroy();
+            activator = null;
+        }
+
+        // No timeout is set here; this activator only creates QR content. Errors schedule a
+        // retry, and the activation callback is left empty.
         activator = TuyaHomeSdk.getActivatorInstance().newCameraDevActivator(new TuyaCameraActivatorBuilder()
                 .setContext(activity)
                 .setSsid(ssid)
@@ -69,7 +87,7 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-
+                        scheduleQrRetry();
                     }
 
                     @Override
@@ -109,11 +127,20 @@
      */
     public void renderQrCode(String qrUrl, int size) {
         Bitmap encodedBarcode = null;
-        // If encoding fails, the trace is printed and a null bitmap is still passed to the view.
+        // If encoding fails, the trace is printed and new QR content is requested while retries
+        // remain; once they are used up, a null bitmap is passed to the view as before.
         try {
             encodedBarcode = QrCodeEncoder.encode(qrUrl, size);
         } catch (QrWriterException e) {
             e.printStackTrace();
+        }
+
+        if (encodedBarcode == null) {
+            if (scheduleQrRetry()) {
+                return;
+            }
+        } else {
+            resetQrRetryCount();
         }
 
         final Bitmap barcode = encodedBarcode;
@@ -128,12 +155,49 @@
         });
     }
 
+    /**
+     * regenerate the qr code on request, with a fresh retry budget
+     */
+    public void refreshQrCode() {
+        if (bundle == null) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        resetQrRetryCount();
+        createQrCode(bundle, qrSize);
+    }
+
+    /**
+     * schedule a new qr code attempt; returns false when no retry is left
+     */
+    private synchronized boolean scheduleQrRetry() {
+        if (bundle == null || qrRetryCount >= MAX_QR_RETRY_COUNT) {
+            return false;
+        }
+        qrRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (bundle != null) {
+                    createQrCode(bundle, qrSize);
+                }
+            }
+        }, QR_RETRY_DELAY_MS * qrRetryCount);
+        return true;
+    }
+
+    private synchronized void resetQrRetryCount() {
+        qrRetryCount = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         bundle = null;
+        retryHandler.removeCallbacksAndMessages(null);
         if (activator != null) {
             activator.onDestroy();
+            activator = null;
         }
         // Removes this presenter from the SDK event bus as part of teardown.
         TuyaSdk.getEventBus().unregister(this);
